The row-updating task carries two copies of the same loop, one for mode 0 and one for every other mode. The only real difference between them is which of the fragment's adapters the row is looked up in. Because of this, the key format, the row lookup and the bounds rule each live in two places and can drift apart. The key format is the riskiest, because it has to match how pendingItems was filled. Each rule should be written once, with the mode deciding only the adapter. Both callers must behave exactly as they do today.

Today run() switches on mode. Case 0 and the default branch then each run their own for-loop over the movies. Each loop reads fragment.pendingItems, builds a key from the title (an empty string when the title is null), an underscore and the id, and looks up a Pair. It unpacks the row index and item index from that Pair. It fetches the row from an adapter, narrows it to a ListRow and then to an ArrayObjectAdapter. If the item index is below the row's size, it replaces the item and sends a one-item change notice. The two loops match line for line except in one place: case 0 reads fragment.rowsAdapter and the default branch reads fragment.pendingAdapter.

The duplication is not just noise. The key format is a contract with whatever code fills pendingItems. The comments say so in the case 0 copy, and the default copy has no such comment. If someone adjusts the key or the bounds check in one branch and forgets the other, one caller's updates quietly stop landing. The explanatory comments also sit mostly in the first copy, so a reader of the second branch gets only a note that it is the same lookup as mode 0.

I want a single loop, with the mode used only to choose the adapter. I will pull the key construction into a small static helper, pendingKey. I will pull the row-to-items-adapter narrowing into another helper, itemsAdapterAt, which takes the rows adapter and the row index. The choice between rowsAdapter and pendingAdapter goes into a third helper, rowsSource, which tests this.mode == 0 exactly as the switch's case 0 did. Every other value falls to pendingAdapter, as the default branch did.

One option the code suggests is to read the adapter into a local once before the loop. I am not doing that. Each current loop reads fragment.rowsAdapter or fragment.pendingAdapter again for every movie. Replacing an item notifies observers, and I would rather not reason about whether anything reachable from there reassigns those fields. Calling rowsSource(fragment) inside the loop keeps the per-movie read and costs nothing. For the same reason I keep reading fragment.pendingItems inside the loop rather than hoisting it.

I also considered keeping the switch and moving the shared body into one method that each case calls with its adapter. That still leaves a switch whose two arms differ by one field name. A ternary in rowsSource says the same thing more plainly and keeps the mode rule next to the field Javadoc's description of it.

For the key helper I keep the StringBuilder and append(movie.getId()) instead of string concatenation. That way the id is rendered exactly as it is today, whatever type getId returns. The null-title rule stays as a conditional that falls back to an empty string. The comment with the "Up_7" and "_7" examples moves onto the helper, because that is now the one place the format lives.

The narrowing helper keeps the present null-tolerance at each step. A null rows adapter gives a null row item. A row item that is not a ListRow gives a null ListRow. A row whose adapter is not an ArrayObjectAdapter gives null, and the caller skips the movie. The comment about get being called without a bounds check moves with that code, because the helper still calls get(rowIndex) unguarded. An out-of-range row index will still throw whatever the adapter throws today. That is unchanged, and it is not what this refactor is about.

The item-index rule stays in the loop exactly as written: itemIndex < itemsAdapter.size(), with only the upper bound checked, followed by replace and notifyArrayItemRangeChanged(itemIndex, 1). The comments about the upper bound and about rebinding a single card stay beside it.

Take a movie titled "Up" with id 7, and suppose pendingItems maps "Up_7" to a Pair of 2 and 3. With mode 1, which is how the full-load continuation constructs the task, the present default branch builds "Up_7" and gets row index 2 and item index 3. It reads pendingAdapter.get(2). If that is a ListRow backed by an ArrayObjectAdapter of size 5, 3 is below 5, so item 3 is replaced and one position is notified. Under the new lines, rowsSource returns pendingAdapter because the mode is not 0, pendingKey returns "Up_7", and itemsAdapterAt returns the same ArrayObjectAdapter. The same replace and notification follow. If that row had size 3, both versions skip the movie, because 3 < 3 is false.

A movie with a null title and id 7 under mode 0 builds "_7" in both versions. If pendingItems has no such key, the lookup returns null and the movie is skipped. If rowsAdapter is null, both versions get a null row item and skip without touching anything.

No caller needs to change. The constructor, the public final fields mode, movies and fragment, and the Runnable contract stay as they are, so both continuations keep passing their list, the fragment and 0 or 1. The file header already describes the behaviour in terms of modes and adapters rather than the code's layout, so it stays accurate. The imports stay the same: LinkedHashMap, ListRow, ObjectAdapter and Pair are all still referenced.

A test should drive a fake fragment with distinct rowsAdapter and pendingAdapter instances. Mode 0 should touch only the first, while mode 1 and some other value such as 2 should touch only the second. Further cases should cover a null title producing the "_" prefix key, an item index equal to the row's size being skipped, a row that is not a ListRow being skipped, and the change notice covering exactly one position at the replaced index.

@@ -35,89 +35,62 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         MainBrowseFragment fragment = this.fragment;
-        Iterable movies = this.movies;
         // "제목_ID" 키로 저장된 위치를 찾아 해당 행의 항목을 교체
-        switch (mode) {
-            case 0:
-                for (Movie movie : (Iterable<Movie>) movies) {
-                    LinkedHashMap pendingItems = fragment.pendingItems;
-                    // A null title becomes an empty string: title "Up" with id 7 gives "Up_7", and
-                    // a null title with id 7 gives "_7". The key must match the way pendingItems
-                    // was filled, or the lookup misses.
-                    String titleKey = "";
-                    StringBuilder keyBuilder = new StringBuilder();
-                    String title = movie.getTitle();
-                    if (title != null) {
-                        titleKey = title;
-                    }
-                    keyBuilder.append(titleKey);
-                    keyBuilder.append("_");
-                    keyBuilder.append(movie.getId());
-                    Pair position = (Pair) pendingItems.get(keyBuilder.toString());
-                    if (position != null) {
-                        // The Pair holds the row index first and the item index second.
-                        int rowIndex = ((Number) position.getFirst()).intValue();
-                        int itemIndex = ((Number) position.getSecond()).intValue();
-                        ArrayObjectAdapter rowsAdapter = fragment.rowsAdapter;
-                        ArrayObjectAdapter itemsAdapter = null;
-                        // The recorded row index must lie within the rows adapter, because get is
-                        // called here without a bounds check.
-                        Object rowItem = rowsAdapter != null ? rowsAdapter.get(rowIndex) : null;
-                        ListRow listRow = rowItem instanceof ListRow ? (ListRow) rowItem : null;
-                        ObjectAdapter adapter = listRow != null ? listRow.getAdapter() : null;
-                        if (adapter instanceof ArrayObjectAdapter) {
-                            itemsAdapter = (ArrayObjectAdapter) adapter;
-                        }
-                        if (itemsAdapter != null) {
-                            // Only the upper bound is checked: an index at or beyond the row's
-                            // current size skips this movie.
-                            if (itemIndex < itemsAdapter.size()) {
-                                itemsAdapter.replace(itemIndex, movie);
-                                // The change covers exactly one position, so only that card is
-                                // rebound.
-                                itemsAdapter.notifyArrayItemRangeChanged(itemIndex, 1);
-                            }
-                        }
+        for (Movie movie : (Iterable<Movie>) this.movies) {
+            LinkedHashMap pendingItems = fragment.pendingItems;
+            Pair position = (Pair) pendingItems.get(pendingKey(movie));
+            if (position != null) {
+                // The Pair holds the row index first and the item index second.
+                int rowIndex = ((Number) position.getFirst()).intValue();
+                int itemIndex = ((Number) position.getSecond()).intValue();
+                ArrayObjectAdapter itemsAdapter = itemsAdapterAt(rowsSource(fragment), rowIndex);
+                if (itemsAdapter != null) {
+                    // Only the upper bound is checked: an index at or beyond the row's
+                    // current size skips this movie.
+                    if (itemIndex < itemsAdapter.size()) {
+                        itemsAdapter.replace(itemIndex, movie);
+                        // The change covers exactly one position, so only that card is
+                        // rebound.
+                        itemsAdapter.notifyArrayItemRangeChanged(itemIndex, 1);
                     }
                 }
-                return;
-            default:
-                for (Movie movie : (Iterable<Movie>) movies) {
-                    LinkedHashMap pendingItems = fragment.pendingItems;
-                    String titleKey = "";
-                    StringBuilder keyBuilder = new StringBuilder();
-                    String title = movie.getTitle();
-                    if (title != null) {
-                        titleKey = title;
-                    }
-                    keyBuilder.append(titleKey);
-                    keyBuilder.append("_");
-                    keyBuilder.append(movie.getId());
-                    Pair position = (Pair) pendingItems.get(keyBuilder.toString());
-                    if (position != null) {
-                        int rowIndex = ((Number) position.getFirst()).intValue();
-                        int itemIndex = ((Number) position.getSecond()).intValue();
-                        // Same lookup as mode 0, but against pendingAdapter, the home rows adapter
-                        // that the paging listener also indexes.
-                        ArrayObjectAdapter pendingAdapter = fragment.pendingAdapter;
-                        ArrayObjectAdapter itemsAdapter = null;
-                        Object rowItem = pendingAdapter != null ? pendingAdapter.get(rowIndex) : null;
-                        ListRow listRow = rowItem instanceof ListRow ? (ListRow) rowItem : null;
-                        ObjectAdapter adapter = listRow != null ? listRow.getAdapter() : null;
-                        if (adapter instanceof ArrayObjectAdapter) {
-                            itemsAdapter = (ArrayObjectAdapter) adapter;
-                        }
-                        if (itemsAdapter != null) {
-                            if (itemIndex < itemsAdapter.size()) {
-                                itemsAdapter.replace(itemIndex, movie);
-                                itemsAdapter.notifyArrayItemRangeChanged(itemIndex, 1);
-                            }
-                        }
-                    }
-                }
-                return;
+            }
         }
     }
+
+    /**
+     * Mode 0 finds rows through rowsAdapter; every other mode uses pendingAdapter, the home rows
+     * adapter that the paging listener also indexes. The field is read again for each movie.
+     */
+    private ArrayObjectAdapter rowsSource(MainBrowseFragment fragment) {
+        return this.mode == 0 ? fragment.rowsAdapter : fragment.pendingAdapter;
+    }
+
+    /**
+     * A null title becomes an empty string: title "Up" with id 7 gives "Up_7", and a null title
+     * with id 7 gives "_7". The key must match the way pendingItems was filled, or the lookup
+     * misses.
+     */
+    private static String pendingKey(Movie movie) {
+        String title = movie.getTitle();
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(title != null ? title : "");
+        keyBuilder.append("_");
+        keyBuilder.append(movie.getId());
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Returns the array-backed items adapter of the ListRow at rowIndex, or null when the rows
+     * adapter is missing, the row is not a ListRow, or its adapter is not an ArrayObjectAdapter.
+     */
+    private static ArrayObjectAdapter itemsAdapterAt(ArrayObjectAdapter rows, int rowIndex) {
+        // The recorded row index must lie within the rows adapter, because get is called here
+        // without a bounds check.
+        Object rowItem = rows != null ? rows.get(rowIndex) : null;
+        ListRow listRow = rowItem instanceof ListRow ? (ListRow) rowItem : null;
+        ObjectAdapter adapter = listRow != null ? listRow.getAdapter() : null;
+        return adapter instanceof ArrayObjectAdapter ? (ArrayObjectAdapter) adapter : null;
+    }
 }
